The magnified preview used by brush-style beauty tools computes its placement and the native-to-display scale only on the first bind. A later bind with an image of a different size keeps the old scale, so brush widths drawn into the mask come out too thick or too thin. If the photo view is resized, the preview keeps stale margins and bitmap parameters. If the first bind happens before the view has a size, the scale becomes unusable. The preview layout and the scale should always match the current image and the photo view's current size.

Right now `bindPhotoView` disposes any earlier `QImage` and native handle and builds a new image from the bitmap. It then enters a block guarded by `previewView == null`. Only inside that block does it work out the on-screen image rectangle, create `previewParams` with its margins, compute `scale` from `image.getWidth()` and that rectangle, and create the `PreviewView`. After the block, it calls `setBitmapParam` with the view's current width and height. That call runs on every bind, but nothing repeats it later.

The guard is the cause. The preview view only has to be created once, but the scale depends on the image, and the image is replaced on every bind. Suppose the first bind uses a native image 2000 pixels wide that fits to 500 on-screen pixels. Then `scale` is 4. If a second bind brings a 1000-pixel-wide image into the same 500-pixel rectangle, the correct scale is 2, but the present code keeps 4. `getDisplayScale` multiplies that stale value by the photo view's zoom, and `drawStrokeToBitmap` uses the result for the mask brush. With `strokeWidth` at 10, the mask stroke is 40 pixels wide where 20 is correct, and the hole-filling circle at the stroke point doubles in the same way.

There is a second weakness in the same block. The image rectangle only becomes non-empty when `setRectToRect` succeeds and the mapping gives it a real size. If the photo view has not been laid out yet, or its photo bounds are empty, `imageRect.width()` is zero. The division then yields an infinite or NaN scale, and every later stroke width becomes nonsense. Because the guard never lets the block run again, nothing repairs that.

The third gap is resizing. `previewParams` margins are what `handleTouch` subtracts to turn finger coordinates into preview coordinates. `setBitmapParam` receives the view size. If the photo view changes size after the bind, the bitmap parameters and the scale still describe the old size.

My plan is to keep creating the preview view only once, and to move everything size-dependent into one method, `updatePreviewLayout`. It fills in `previewParams`, creating the object only if it does not exist yet and otherwise updating the same object in place. It sets the margins and recomputes the scale. It also calls `setBitmapParam` with the view's current size. If the preview already has a parent, it hands the params back through `setLayoutParams` so the parent lays it out again. `bindPhotoView` calls this method every time, right after making sure the preview view exists.

Updating `previewParams` in place matters more than it looks. `attachPreview` adds the preview with that exact object, and `handleTouch` reads its margins. If I replaced the object, an already attached preview would keep using the old one. Mutating it and then calling `setLayoutParams` keeps the parent, the touch mapping and the view in agreement. The margins themselves keep today's values: zero everywhere, plus the half-difference top margin on Honeycomb and later.

For resizing, I considered asking `FaceBeautyEditor` or the subclasses to call some notification method when the view changes size. That would spread the responsibility into callers that today never think about layout. Instead, the action remembers the photo view width and height its layout was computed for. `handleTouch` compares those with the live view and recomputes only when they differ. That is two integer comparisons per touch event, and the recomputation itself is cheap, so I see no cost concern.

I deliberately compare only the view's width and height, not `getPhotoBounds`. The scale is multiplied by `getTransformScale` in `getDisplayScale`, which suggests the zoom is carried separately. If the photo bounds reflect zoom state, recomputing the scale from them on every zoom would probably count the zoom twice. Widths and heights of the view itself are safe: they change only when the layout changes.

For the zero-width case, the new code only recomputes `scale` when `image` is non-null and the image rectangle has a positive width. Otherwise it leaves the previous scale alone and records the tracked size as zero. A view that had no size at bind time therefore reports as stale once it is laid out, and the next touch computes the scale properly. A view that does have a size but has empty photo bounds is retried on each touch until the bounds become valid. Today that situation produces an infinite or NaN scale, so keeping the earlier value instead is the intended difference, not a regression.

Here is the resizing case as an example. A bind on a 1080 by 1600 view with a 2160-wide image fitted to 1080 gives scale 2, and records 1080 by 1600. If the view then shrinks to 540 by 800, the first touch sees the mismatch. The photo bounds now fit to 540, so the scale becomes 4, and `setBitmapParam` gets 540 and 800 before the touch point is handed to the preview. The present code would keep scale 2 and the old bitmap parameters for the rest of the session.

The rectangle computation moves into a small helper that returns the fitted rectangle. It uses the same `setRectToRect` call with `ScaleToFit.CENTER` and the same `mapRect`, so for a valid view the numbers are identical to what the first bind computes today. One ordering detail shifts: `setBitmapParam` now runs before the square preview bitmap is created, not just after. The two calls take independent arguments, so the order probably does not matter to `PreviewView`, but that is worth checking on a device.

`destroy` already drops the preview view so the next bind creates a fresh one. I also reset the tracked size there, so a torn-down action never treats an old size as current. The comments need mending too. The file header says the layout and scale are made only on the first call. The field comment says `previewParams` is created once. The comment inside `bindPhotoView` says later binds reuse the layout even after a resize. All three become false and get rewritten to describe the new behaviour. The destroy comment stays true as written.

Nothing that callers use changes shape. `bindPhotoView`, `attachPreview`, `handleTouch`, `getDisplayScale`, `releaseImage`, `destroy` and the undo and redo methods keep their signatures. Subclasses that call `super.bindPhotoView` and then `attachPreview` get the same sequence, just with a fresh scale. The new method is protected, so a subclass can refresh the layout itself if it ever needs to.

A test should bind twice with images of different widths into the same view size and assert that `getDisplayScale` at zoom 1 follows the image width each time, for example 4 and then 2. A second test should bind while the view reports zero size and confirm that the scale stays finite. It should then give the view a real size, send one touch, and expect the correct ratio. A third test should resize the view between touches and check that the preview received the new width and height, and that the same `previewParams` object is still the one attached.

@@ -1,10 +1,12 @@
 /*
  * Base for brush-style edits on a native image, with a magnified preview under the finger.
  * bindPhotoView turns the bitmap into a QImage and frees any earlier image and native handle. On
- * its first call it also creates the PreviewView, its layout parameters and the native-to-display
- * scale. It then gives the photo view and the preview a shared square bitmap and installs the
- * completion callback. Touch handling moves the preview and the photo view to the finger and maps
- * the point through the photo view's matrix. Undo and redo go through the native handle and do
+ * its first call it also creates the PreviewView. On every call it recomputes the preview's layout
+ * parameters and the native-to-display scale for the new image and the photo view's current size.
+ * It then gives the photo view and the preview a shared square bitmap and installs the completion
+ * callback. Touch handling refreshes that layout when the photo view has been resized, moves the
+ * preview and the photo view to the finger and maps the point through the photo view's matrix.
+ * Undo and redo go through the native handle and do
  * nothing while it is zero.
  */
 package com.tencent.ttpic.module.editor.actions;
@@ -54,9 +56,14 @@
     public PhotoView photoView;
     public float strokeWidth = 10f;
     /**
-     * Created once in bindPhotoView; its margins turn touch coordinates into preview coordinates.
+     * Created on the first bind and updated in place whenever the preview layout is recomputed;
+     * its margins turn touch coordinates into preview coordinates.
      */
     public FrameLayout.LayoutParams previewParams;
+
+    /** Photo view size the current layout and scale were computed for; zero when none is valid */
+    private int layoutViewWidth;
+    private int layoutViewHeight;
     
     /** Ratio of native image size to display image size */
     protected float scale = 1f;
@@ -93,51 +100,17 @@
         image = QImage.Bitmap2QImage(bitmap);
         imageState.setImage(image);
 
-        RectF imageRect = new RectF();
-        // Layout, scale and the preview view are computed only on the first bind; later binds
-        // reuse them even if the photo view has changed size.
+        // The preview view is created once; its layout, its bitmap parameters and the scale are
+        // recomputed on every bind because the new image or the photo view's size may differ.
         if (previewView == null) {
-            final int imageViewWidth = view.getWidth();
-            final int imageViewHeight = view.getHeight();
-            RectF viewRect = view.getPhotoBounds();
-
-            Matrix matrix = new Matrix();
-            RectF fromRect = viewRect;
-            RectF toRect = new RectF(0, 0, imageViewWidth, imageViewHeight);
-            // Fits the photo bounds, centered, into the view box; imageRect becomes the on-screen
-            // image rectangle only when the matrix can be built.
-            if (matrix.setRectToRect(fromRect, toRect, Matrix.ScaleToFit.CENTER)) {
-                matrix.mapRect(imageRect, viewRect);
-            }
-
-            previewParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            previewParams.topMargin = 0;
-            previewParams.bottomMargin = 0;
-            previewParams.leftMargin = 0;
-            previewParams.rightMargin = 0;
-            
-            if (AppUtils.isHoneycombOrLater()) {
-                int count = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.cos_thumb_list_height);
-                int height = AppUtils.getActionBarHeight(view.getContext());
-                // On Honeycomb and later, the preview's top margin is half the difference between
-                // a thumbnail list height and the action bar height; earlier versions keep a zero
-                // margin.
-                previewParams.topMargin = (count - height) / 2;
-            }
-
-            // Example: a native image 2000 pixels wide shown 500 pixels wide gives a scale of 4,
-            // which getDisplayScale then multiplies by the photo view's zoom.
-            scale = (float) image.getWidth() / imageRect.width();
-            
             previewView = new PreviewView(view.getContext());
         }
+        updatePreviewLayout(view);
         
         float previemSize = view.getContext().getResources().getDimension(R.dimen.zoom_image_preview_size);
         // One square bitmap, sized from a dimension resource, becomes both the photo view's cached
         // bitmap and the preview's image.
         Bitmap previewBitmap = Bitmap.createBitmap((int)previemSize, (int)previemSize, Bitmap.Config.ARGB_8888);
-        previewView.setBitmapParam(false, view.getWidth(), view.getHeight());
         previewView.setReverseY(true);
         
         photoView.setCachedBitmap(previewBitmap);
@@ -146,6 +119,76 @@
         previewView.setZoomFactor(1.01f);
 
         setCallback(new PreviewCompletionListener(this));
+    }
+
+    /**
+     * Recomputes the preview's layout parameters, the preview's bitmap parameters and the
+     * native-to-display scale for the photo view's current size. previewParams is updated in
+     * place, so an attached preview and handleTouch see the new margins at once. When no usable
+     * image rectangle can be found, the previous scale is kept and the size is left unrecorded so
+     * that the next touch tries again.
+     */
+    protected void updatePreviewLayout(PhotoView view) {
+        final int imageViewWidth = view.getWidth();
+        final int imageViewHeight = view.getHeight();
+
+        if (previewParams == null) {
+            previewParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        previewParams.topMargin = 0;
+        previewParams.bottomMargin = 0;
+        previewParams.leftMargin = 0;
+        previewParams.rightMargin = 0;
+
+        if (AppUtils.isHoneycombOrLater()) {
+            int count = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.cos_thumb_list_height);
+            int height = AppUtils.getActionBarHeight(view.getContext());
+            // On Honeycomb and later, the preview's top margin is half the difference between
+            // a thumbnail list height and the action bar height; earlier versions keep a zero
+            // margin.
+            previewParams.topMargin = (count - height) / 2;
+        }
+
+        RectF imageRect = computeImageRect(view);
+        if (image != null && imageRect.width() > 0) {
+            // Example: a native image 2000 pixels wide shown 500 pixels wide gives a scale of 4,
+            // which getDisplayScale then multiplies by the photo view's zoom.
+            scale = (float) image.getWidth() / imageRect.width();
+            layoutViewWidth = imageViewWidth;
+            layoutViewHeight = imageViewHeight;
+        } else {
+            layoutViewWidth = 0;
+            layoutViewHeight = 0;
+        }
+
+        if (previewView != null) {
+            previewView.setBitmapParam(false, imageViewWidth, imageViewHeight);
+            if (previewView.getParent() != null) {
+                previewView.setLayoutParams(previewParams);
+            }
+        }
+    }
+
+    /**
+     * Fits the photo bounds, centered, into the view box. The result is the on-screen image
+     * rectangle when the matrix can be built, and an empty rectangle otherwise.
+     */
+    private RectF computeImageRect(PhotoView view) {
+        RectF imageRect = new RectF();
+        RectF viewRect = view.getPhotoBounds();
+
+        Matrix matrix = new Matrix();
+        RectF toRect = new RectF(0, 0, view.getWidth(), view.getHeight());
+        if (matrix.setRectToRect(viewRect, toRect, Matrix.ScaleToFit.CENTER)) {
+            matrix.mapRect(imageRect, viewRect);
+        }
+        return imageRect;
+    }
+
+    /** Whether the photo view's size differs from the one the current layout was computed for */
+    private boolean isPreviewLayoutStale(PhotoView view) {
+        return view.getWidth() != layoutViewWidth || view.getHeight() != layoutViewHeight;
     }
     
     /**
@@ -299,6 +342,8 @@
             previewView.destroy(null);
             previewView = null;
         }
+        layoutViewWidth = 0;
+        layoutViewHeight = 0;
     }
 
     public float getDisplayScale() {
@@ -345,6 +390,11 @@
 
     // process touch event, returns whether the mapped point lies inside the paint view's bounds
     public boolean handleTouch(MotionEvent e) {
+        // a resized photo view gets a fresh layout and scale before the touch is mapped
+        if (isPreviewLayoutStale(photoView)) {
+            updatePreviewLayout(photoView);
+        }
+
         // always update preview
         previewView.updateTouchPoint(e.getX() - previewParams.leftMargin, e.getY() - previewParams.topMargin);
         applyTouchPoint(e.getX(), e.getY(), true);
